The join tests in this suite are slow, and most of that time goes to steps that are repeated for every clip and every join. Each test clip is encoded at ffmpeg's default 25 frames a second, though one second of test pattern needs far fewer frames. The join wait polls in coarse 50 ms steps, so every join is noticed late. Picking a video in the album keeps scanning rows after the match is found. Please make these steps cheaper without loosening any check. If a join never finishes, or the album does not list the title, the test should fail at that point.

The costly part of this suite is real video work. `clip` runs ffmpeg on a `testsrc` source with only a duration and a size. That means the default 25 frames a second, so a one-second clip has 25 frames to encode. The join screen then re-encodes every picked clip at the chosen size, 640X480 by default, and `runJoin` waits for that. The same clip path also serves `playsPausesAndShares` and the drag and picking tests. Every frame in a test clip is therefore paid for at least once, and in the join tests twice.

Nothing in the checks needs a smooth frame rate. The ffprobe check reads the stream's width and height and the format duration. It expects "640,480" and a duration of 2.0 within 0.1 for two one-second clips. Setting `rate=10` on the `testsrc` source keeps the duration at one second, since the source still has `duration=1` and the sine tone is also one second under `-shortest`. It only cuts the frames. Two joined clips go from 50 frames to 20 frames re-encoded at 640x480. The expected duration and size stay as they are. The join filter still gets one video and one audio stream per clip, which the comment above the command says it needs. I extend that comment to say why the rate is set. Using a faster encoder preset is tempting, but it would tie the test to one particular encoder being built into ffmpeg. Lowering the frame rate works with any build.

The second cost is the wait in `runJoin`. It loops up to 1200 times, sleeps 50 ms before each main-looper idle, and stops once `progress.isFinishing()`. A join that finishes just after a check still waits out the rest of that 50 ms sleep before the next idle can deliver its result. Say the join thread is done at 1.23 s. The old loop idles at about 1.25 s and may need that round to run the posted result, so it can lose up to 50 ms per join. `joinsInOrderAtTheChosenSizeThenPlaysOrSaysItFailed` runs two joins. I want to poll every 10 ms and idle once before the first sleep. With these cheap clips the join may then be picked up on the very first idle.

Cutting the sleep means the limit can no longer come from the round count. 1200 rounds of 10 ms would be 12 s, not the promised 60 s. So the bound becomes a `System.nanoTime()` deadline 60 s out, and the loop runs while the screen is not finishing and the deadline has not passed. This also counts the time spent inside `idle()`, which the old count ignored. The comment above the loop has to change: it no longer describes 1200 rounds of 50 ms.

The old loop also had a quiet failure mode. When the 60 s ran out, it returned an unfinished activity. The caller then failed on a progress value or a null started activity, far from the real cause. I add an assertion after the loop that the progress screen is finishing, with a message naming the 60 s limit. This only sharpens the test. Both uses already rely on the screen finishing: the success case reads the started player, and the failure case expects no player and the join_failed toast. The failing join with the empty file has to finish too, which the existing flow probably already does. I should check that once.

`pick` has the same kind of waste on a smaller scale. It walks every child of the album list, does a `findViewById` and a text comparison for each, and keeps going after it clicks the match. It would even click a second row with the same title. Take picking "first" when the album holds "first" and "second". The old loop clicks row 0 and then still looks at row 1. The new loop stops as soon as row 0 matches, then clicks it once.

Stopping early also exposes a gap. If no row carries the title, the old code clicks nothing and still feeds the album's result back. A typo in a title would surface later as a confusing row count. I record the matched index and assert it was found, with the title in the message, before calling `performItemClick`. In every test here each title appears once in the album. Clicking the first match therefore gives the same result as before, including the re-pick of "first" that must raise the already_added_video toast.

No caller outside this class is touched, since all three helpers are private. The changed checks are only additions. With clips at 10 frames a second, I expect the join tests to keep the same assertions. The ffprobe duration of about 2.0 s and the 640,480 size should hold, because neither depends on the frame count.

@@ -54,7 +54,9 @@
         File file = File.createTempFile("clip", ".mp4");
         // Makes a one-second test pattern at the given size with a sine tone, so each clip has
         // both the video and the audio stream that the join filter needs; the exit code must be 0.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=" + size,
+        // The pattern runs at 10 frames a second instead of ffmpeg's default 25, so making the clip
+        // and every join that re-encodes it have fewer frames to encode, at the same duration.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:rate=10:size=" + size,
                 "-f", "lavfi", "-i", "sine=duration=1", "-shortest", file.getPath()).start().waitFor());
         return file;
     }
@@ -86,9 +88,14 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, picker).setup().get();
         ListView list = (ListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++)
+        // The scan stops at the first row with the title, and that row is clicked once; the album
+        // must list the title.
+        int picked = -1;
+        for (int i = 0; i < list.getChildCount() && picked < 0; i++)
             if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString()))
-                list.performItemClick(list.getChildAt(i), i, 0);
+                picked = i;
+        assertTrue("album lists " + title, picked >= 0);
+        list.performItemClick(list.getChildAt(picked), picked, 0);
         // The album's result is delivered to the join screen as if returned, and idling the looper
         // runs the posted work.
         shadowOf(activity).receiveResult(picker, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
@@ -207,12 +214,16 @@
 
     private ShowVideoProgressActivity runJoin(Intent join) throws Exception {
         ShowVideoProgressActivity progress = Robolectric.buildActivity(ShowVideoProgressActivity.class, join).setup().get();
-        // Waits for the join for up to 1200 rounds of 50 ms, about 60 s; idling the main looper
-        // runs the posted progress and result work.
-        for (int i = 0; i < 1200 && !progress.isFinishing(); i++) {
-            Thread.sleep(50);
+        // Polls the join every 10 ms until the screen finishes or 60 s have passed; idling the main
+        // looper runs the posted progress and result work, and a join that never finishes fails
+        // here.
+        long deadline = System.nanoTime() + 60_000_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!progress.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("join finished within 60 s", progress.isFinishing());
         return progress;
     }
 
